The search suggestion list gives no hint of why a word is suggested. Any emphasis has to come as markup inside the word itself, so plain suggestions look uniform. Let the screen that owns the list supply the text the user has typed, and show every occurrence of it in a suggestion in bold, ignoring case. Screens that supply nothing must see the same rows as today.

At present a row's text comes straight from the entry in words. On API 24 and newer it goes through Html.fromHtml in legacy mode, and on older versions the raw string is set. The adapter holds the words, the context and the listener, but nothing about what the user typed. Emphasis therefore exists only if an entry carries its own markup, and a plain entry such as "lamp" gives no clue to which part matched.

I want the typed text to be a public field named keyword, beside words and listener. SearchActivity already assigns both of those directly, and it also puts a new word list into an adapter that already exists, so a plain assignment fits better than another constructor argument: the text changes with each search while the adapter lives on. Existing constructor calls keep compiling. The field is null by default, and null or empty skips the marking, so the label passed to setText is exactly what is passed today. A new value shows only when rows are bound again, so the field comment says so.

The tempting shortcut is to wrap the match in a bold tag before parsing. That breaks as soon as the keyword also occurs inside markup: typing "font" would damage the tag in "<font color='red'>air</font> purifier". It would also do nothing useful below API 24, where the string is never parsed. I search the label after parsing instead and add a StyleSpan to a SpannableString copy. The copy keeps the spans the HTML produced, so a red word stays red and also becomes bold. I compare with regionMatches ignoring case rather than lower-casing both strings, because lower-casing can change a string's length in some languages and shift the offsets.

Take that same entry with keyword "AIR" on API 24 or newer. Today the row reads "air purifier" with the first word in red; with the keyword set it reads the same, with characters 0 to 3 also bold. For "lamp" with keyword "air", the loop tries starts 0 and 1, finds nothing and leaves the text without bold. A keyword longer than the label never enters the loop. After a match the search continues behind it, so "aa" in "aaa" gives one span, not two overlapping ones. Below API 24 the tags are still part of the displayed text, so a keyword like "font" is marked there too, which is consistent with what the user sees.

Recycled holders need no extra care, since setText replaces the whole content on each bind. Tests should pin down that no StyleSpan appears while keyword is null or empty, that a match in different case gets bold at the right offsets with the colour span kept, that repeated matches are all marked, and that rebinding a holder to a word without a match drops the earlier bold. The search screen still has to assign the typed text before anyone sees a difference; that is a separate step.

@@ -7,8 +7,12 @@
 package com.huawei.zhixuan.sapplibrary.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Text the user typed; its occurrences in each word are shown in bold, ignoring case. Null or
+     * empty marks nothing. A new value takes effect when rows are next bound.
+     */
+    public String keyword;
+
     public LinkAdapter(@NonNull Context context, List<String> words) {
         this.words = words;
         this.mContext = context;
@@ -60,11 +70,30 @@
         if (words == null || itemIndex < 0 || itemIndex >= words.size()) {
             return;
         }
+        CharSequence label;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.text.setText(Html.fromHtml(words.get(itemIndex), Html.FROM_HTML_MODE_LEGACY));
+            label = Html.fromHtml(words.get(itemIndex), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            holder.text.setText(words.get(itemIndex));
+            label = words.get(itemIndex);
         }
+        if (keyword != null && !keyword.isEmpty()) {
+            // Search the displayed text, not the markup; the copy keeps the spans from the HTML.
+            SpannableString marked = new SpannableString(label);
+            String plain = label.toString();
+            int length = keyword.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            label = marked;
+        }
+        holder.text.setText(label);
 
         // Background shape depends on where the row sits: one combined card for a single row,
         // header, footer, or middle. The divider is hidden on the last row and reset to visible on
